The SSH RSA public key codec is harder to follow than it should be. The rule that a key component is a big integer stored as a length-prefixed byte array is spelled out once for each component in write and again in read. Choosing a KeyFactory with or without the optional provider sits inline in a long ternary inside the return statement. Several locals are declared on one line and assigned on the next. I want each piece of the encoding to live in one place so read and write stay obviously symmetric. The wire format, the exceptions and the results must not change.

Today `write` casts the key to `RSAPublicKey` and writes the type string with `IntStringCodec`. It then writes two big integers. For each one it calls `toByteArray()` on the value and passes the bytes to `IntByteArrayCodec.writeBigEndianValue`. `read` mirrors this. It reads the type string and checks it with `assertSupported`. It then twice calls `new BigInteger(IntByteArrayCodec.readBigEndianValue(inputStream))`, first for the exponent and then for the modulus. Finally it builds an `RSAPublicKeySpec` and picks a `KeyFactory` through a two-line ternary on `StringTools.isValidString(provider)`, all inside one return expression.

The weakness is duplication plus density. The "big integer as length-prefixed two's-complement bytes" rule is written out four times, twice per direction. Nothing ties the write side to the read side except that the four lines happen to agree. If someone later adjusts how integers are encoded, for example how sign bytes are handled, they must find and change every copy. Missing one corrupts keys silently. The factory ternary makes the return statement hard to read, and it hides the only place besides `toString` where `provider` matters to behaviour. The declare-then-assign pairs (`RSAPublicKey rsaPublicKey;` then the assignment, and the same for `type`, `exponent`, `modulus` and `keySpec`) add lines and say nothing.

I will pull the integer encoding into one private static write helper and one private static read helper, and call each of them twice. Provider-aware factory lookup moves into its own small instance method, because it depends on `provider`. `read` then shrinks to four statements that state the format in order: type, exponent, modulus, build key. `write` shrinks the same way. The locals are initialised where they are declared, and `type` and `keySpec` disappear because each is used only once.

I considered a more generic step: one helper taking a list of integers, or a loop over the components. For two fixed fields that hides the order, and the order matters on the wire. Exponent comes before modulus when writing and when reading, and `RSAPublicKeySpec` takes modulus first. Two explicit calls keep that order visible. I also considered folding the try/catch wrapping into a shared helper. The two methods have different signatures and return types, so that would take a functional wrapper, which adds more than it saves. I leave the catch blocks alone.

The helpers need checked-exception declarations. The read helper calls `IntByteArrayCodec.readBigEndianValue`, which as a stream-based reader probably declares `IOException`, so the helper declares `IOException`. The write helper calls the matching writer and declares the same. The factory helper calls `KeyFactory.getInstance` in both forms. These throw `NoSuchAlgorithmException` and, with a provider, `NoSuchProviderException`. Both are `GeneralSecurityException`, so the helper declares that type and the import is added. Callers of the helpers sit inside the existing `catch (Exception e)` blocks, so every failure still goes through `IOTools.ioException` exactly as before. That includes the `IOException` from `assertSupported`.

The string table and the two character helpers at the bottom stay untouched. So do the indexes used: `strings[0]` as the charset argument, `strings[1]` as the expected type, `strings[2]` in the error text, and `strings[4]` as the algorithm passed to `KeyFactory.getInstance`. The `toString` text is unchanged. Every caller builds the codec either with `null`, so the no-provider branch applies, or with a provider or alias string. Both paths go through the new helper with the same `isValidString` test, so each construction still gets the same factory.

Here is a concrete example. Take a public exponent of 65537. `toByteArray()` gives the three bytes 0x01 0x00 0x01. Under the present lines these go to `IntByteArrayCodec.writeBigEndianValue`, probably preceded by a length prefix. Under the new lines the helper makes the same `toByteArray()` call and passes the same bytes to the same writer, so the output is byte for byte identical. On reading, those three bytes become `new BigInteger` of {1, 0, 1}, which is 65537 again on both old and new paths.

A second example is a modulus whose top bit is set, as it normally is for a full-length RSA modulus. `toByteArray()` adds a leading zero byte so the value stays positive. A 2048-bit modulus therefore yields 257 bytes. The existing code writes all 257 bytes, and `new BigInteger` on read treats the leading zero as a sign byte and returns the positive modulus. The helpers do exactly this. No stripping or padding is introduced, so keys written by older builds still read back, and keys written now still read in older builds.

Edge cases stay as they are. A non-RSA key still fails at the cast in `write`, and the `ClassCastException` is wrapped. A wrong type string still fails in `assertSupported` before any integer is read, because the check stays the first statement in `read`. Truncated input still fails inside the reader during the exponent or modulus read, in the same order. A bad provider name still fails in `KeyFactory.getInstance` and is wrapped.

A test should pin the round trip. Generate an RSA key pair, write the public key with the codec built with `null`, and read it back. Assert that modulus and public exponent are equal. Then compare the written bytes with a fixture produced by the current code, so the wire format is proven unchanged. A further case should feed a stream whose type string is not the supported one and expect an `IOException`. A last case should construct the codec with an unknown provider name and expect `read` to fail with an `IOException`. That covers the provider branch that the factory helper now owns.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -37,11 +38,10 @@
 
     public void write(PublicKey publicKey, OutputStream outputStream) throws IOException {
         try {
-            RSAPublicKey rsaPublicKey;
-            rsaPublicKey = (RSAPublicKey) publicKey;
+            RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
             IntStringCodec.writeBigEndianValue(strings[1], strings[0], outputStream);
-            IntByteArrayCodec.writeBigEndianValue(rsaPublicKey.getPublicExponent().toByteArray(), outputStream);
-            IntByteArrayCodec.writeBigEndianValue(rsaPublicKey.getModulus().toByteArray(), outputStream);
+            writeInteger(rsaPublicKey.getPublicExponent(), outputStream);
+            writeInteger(rsaPublicKey.getModulus(), outputStream);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
@@ -49,17 +49,10 @@
 
     public PublicKey read(InputStream inputStream) throws IOException {
         try {
-            String type;
-            type = IntStringCodec.readBigEndianValue(strings[0], inputStream);
-            assertSupported(type);
-            BigInteger exponent;
-            exponent = new BigInteger(IntByteArrayCodec.readBigEndianValue(inputStream));
-            BigInteger modulus;
-            modulus = new BigInteger(IntByteArrayCodec.readBigEndianValue(inputStream));
-            RSAPublicKeySpec keySpec;
-            keySpec = new RSAPublicKeySpec(modulus, exponent);
-            return (StringTools.isValidString(provider) ? KeyFactory.getInstance(strings[4], provider) :
-                    KeyFactory.getInstance(strings[4])).generatePublic(keySpec);
+            assertSupported(IntStringCodec.readBigEndianValue(strings[0], inputStream));
+            BigInteger exponent = readInteger(inputStream);
+            BigInteger modulus = readInteger(inputStream);
+            return keyFactory().generatePublic(new RSAPublicKeySpec(modulus, exponent));
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
@@ -74,6 +67,19 @@
     private void assertSupported(String sshRsa) throws IOException {
         if (!sshRsa.equals(strings[1]))
             throw new IOException(strings[2] + sshRsa);
+    }
+
+    private KeyFactory keyFactory() throws GeneralSecurityException {
+        return StringTools.isValidString(provider) ? KeyFactory.getInstance(strings[4], provider) :
+                KeyFactory.getInstance(strings[4]);
+    }
+
+    private static void writeInteger(BigInteger value, OutputStream outputStream) throws IOException {
+        IntByteArrayCodec.writeBigEndianValue(value.toByteArray(), outputStream);
+    }
+
+    private static BigInteger readInteger(InputStream inputStream) throws IOException {
+        return new BigInteger(IntByteArrayCodec.readBigEndianValue(inputStream));
     }
 
     private static char[] toXorChars( String value ) {
